The expandable image box keeps its state in the wrong situations and loses it in others. If the view is given a new image while it is expanded, as happens when a list reuses it, the box keeps the old expanded height and the "collapse" label. Before any image has loaded, a click on the label can shrink the box to nothing. When the screen is recreated, for example on rotation, an expanded box silently comes back collapsed. The box should start collapsed for each new image, offer the toggle only once the image's size is known, and keep its expansion for the same image across recreation.

Today the view's whole state is two fields, isExpand and realityHeight, and neither is ever reset. setImageView only starts a load. When the load finishes, it recomputes realityHeight for the screen width and shows or hides the label. It never touches isExpand, the label text, or the image view's layout height. Those three change only on the label click, whose handler flips isExpand and then calls expand. So whatever a previous image left behind stays in place for the next one.

Take a 3x density screen 1080 px wide. There 160dp is 480 px. A 540×1200 image gives widthScale 0.5 and realityHeight 2400. The user expands it, so the box is 2400 px and the label reads "轻触合上". Then the same view is handed a 1080×600 image. When that image loads, realityHeight becomes 600, which is above 480, so the label stays visible. But the box is still 2400 px tall around a 600 px image, and the label still offers to collapse. The first click sets isExpand to false and collapses to 480. The state only looks right after the user has undone something they never did.

The second gap is the window before the first load. realityHeight is 0 until onLoadingComplete runs. The label's starting visibility comes from the inflated layout and is probably visible. A click in that window sets isExpand to true, so expand takes the else branch and computes delta as 0 minus 480. The box animates down to zero height. Nothing guards against this.

The third gap is recreation. The view saves no state, so after rotation isExpand is false and the box is 160dp again, even though the caller probably sets the same url once more.

I want one rule to settle all three: the expansion belongs to the image url. A different url starts collapsed. The same url keeps its expansion, whether the caller sets it again or the system restores the view. To apply that rule the view has to remember the url it is showing, so I add a private mUrl field. setImageView compares the incoming url with mUrl. If they differ, it resets before starting the load: it clears any running animation, sets isExpand to false, sets realityHeight to 0, puts the layout height back to 160dp, shows the collapsed label text, hides the label and makes it clickable again. The clickable reset matters because clearAnimation is not guaranteed to reach the listener's onAnimationEnd, and the label could otherwise stay unclickable.

Hiding the label until the size is known is what closes the zero-height gap. INVISIBLE views do not receive clicks, and the existing code already uses INVISIBLE for the not-expandable case. The only change a caller can see is that the label no longer appears before the first image has loaded.

Once a load completes, one helper, applyLoadedState, brings everything in line with realityHeight and isExpand. It clears any animation. It shows the label only when realityHeight exceeds 160dp, as today. If the image is not expandable it forces isExpand to false. It then sets the layout height directly to either realityHeight or 160dp, with no animation, and sets the matching label text. For a fresh image this just sets the height back to 160dp and shows or hides the label. That is the old behaviour plus redundant assignments of the height, the label text and the clickable flag. For a kept or restored expansion, it snaps straight to the full height, which is what a user returning to the screen expects. Replaying a growth animation there would be odd.

I also need to stop a late load for an earlier url from sizing the box for the current one. Universal Image Loader probably cancels a display task when the same ImageView gets a new request, but I do not want to depend on that. The listener compares imageUri with mUrl both before computing realityHeight and inside the posted runnable, and does nothing if they no longer match.

For recreation I give the view a SavedState built on View.BaseSavedState. It carries the url and the expanded flag, written as a string and an int. On restore I take the saved state only when it fits what the caller has done. If mUrl is null, the caller has not set an image yet, so I adopt the saved url and flag, and a later setImageView with that url keeps them. If mUrl equals the saved url, I take the flag. If the caller has already set a different url, the saved expansion does not belong to it and I ignore it. After adopting, if realityHeight is already above 0, meaning the current image has loaded, applyLoadedState snaps the box now. Otherwise I hide the label and show the matching text, and the pending load finishes the work. This covers both orders: the caller's setImageView in onCreate running before the restore, or after it.

Here is the rotation example with the new code. The 540×1200 image is expanded in portrait. The saved state holds the url and true. After recreation the caller sets the same url, so there is no reset. The restore keeps isExpand true. The load runs on a landscape screen 1920 px wide, which gives widthScale 0.28125 and realityHeight 4266. That is above 480, so the label shows "轻触合上" and the box is set to 4266 px. Under the present code the same sequence ends at 480 px with the expand label. In the reuse example, the new url triggers the reset. The box goes back to 480 px with "轻触展开" and a hidden label. After the 600 px image loads, the label appears, and the first click expands to 600.

I considered keying the reset on the bitmap instead of the url, or resetting on every setImageView call. Resetting every time would throw away the expansion exactly when the caller re-sets the same image, which is the restore case I want to keep. The url is also the natural key, because it is what the caller passes and what the listener reports back.

Inside expand, the two hard-coded setText calls become a single call to the same label helper after the branch. The helper reads isExpand, which the click handler has already flipped, so the text matches today's exactly, and the reset, load and restore paths use the same strings. The header comment's claim that realityHeight stays 0 until an image has loaded now needs qualifying. It also has to describe the reset and the saved state, so I rewrite that sentence. The realityHeight field doc gets the same qualification.

Edge cases. Saving only happens if the view has an id, which is probably true for instances declared in a layout; without one, behaviour stays as it is today. A null url always counts as new and resets. The null-bitmap path of the loader is untouched. A test should pin down four things. Expanding and then setting a different url leaves the height at 160dp with the expand text and a hidden label. Setting the same url again keeps the expanded height after load. The label is not visible before the first load. A saved and restored state with the same url comes back expanded once the image has loaded.

@@ -3,13 +3,17 @@
  * between that height and the image's full-width height. setImageView loads the image with
  * Universal Image Loader, stores realityHeight for the screen width, and shows the label only when
  * that height exceeds 160dp. Clicking the label flips isExpand and calls expand, which animates
- * the image view's layout height from its current value to the target. realityHeight stays 0 until
- * an image has loaded.
+ * the image view's layout height from its current value to the target. A new url resets the box to
+ * collapsed and hides the label until that image has loaded; setting the same url again, or
+ * restoring saved state for it, keeps the expansion. realityHeight is 0 until the current image has
+ * loaded.
  */
 package com.pelrador.app.dhertool.community.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,15 @@
     TextView mTextView;
     boolean isExpand;
     /**
-     * The height the loaded image has when scaled to the full screen width, in pixels.
+     * The height the loaded image has when scaled to the full screen width, in pixels. 0 while the
+     * image for the current url has not loaded.
      */
     int realityHeight;
     private ImageView mImageView;
+    /**
+     * The url last passed to setImageView; the expansion state belongs to this image.
+     */
+    private String mUrl;
 
     public DHExpandImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,28 +91,77 @@
 
 
     public void setImageView(String url) {
+        // A different image starts collapsed; the same url, as on a rebind or a restore, keeps
+        // its expansion.
+        if (url == null || !url.equals(mUrl)) {
+            resetForNewImage();
+        }
+        mUrl = url;
         ImageLoader.getInstance().displayImage(url, contentImageView, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                // A load started for an earlier url must not size the box for the current one.
+                if (!isCurrentImage(imageUri)) {
+                    return;
+                }
 
                 // Example: a 540×1200 image on a 1080 px wide screen gives widthScale 0.5 and
                 // realityHeight 2400. This assumes the image spans the screen width.
                 float widthScale = loadedImage.getWidth() / (float) ScreenUtils.getScreenWidth(getContext());
                 realityHeight = (int) (loadedImage.getHeight() / widthScale);
-                // Posted to the view's message queue so the label update runs on the UI thread.
-                // INVISIBLE keeps the label's space in the layout.
+                // Posted to the view's message queue so the update runs on the UI thread.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compares the full-width height, realityHeight, against the 160dp
-                        // collapsed height.
-                        mTextView.setVisibility(realityHeight > AppHelper.dpToPx(160) ? View.VISIBLE : View.INVISIBLE);
+                        if (isCurrentImage(imageUri)) {
+                            applyLoadedState();
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    private boolean isCurrentImage(String uri) {
+        return uri == null ? mUrl == null : uri.equals(mUrl);
+    }
+
+    private void resetForNewImage() {
+        contentImageView.clearAnimation();
+        isExpand = false;
+        realityHeight = 0;
+        applyHeight(AppHelper.dpToPx(160));
+        updateLabel();
+        // Hidden until the image has loaded, so a click cannot animate towards a height of 0.
+        // INVISIBLE keeps the label's space in the layout.
+        mTextView.setVisibility(View.INVISIBLE);
+        mTextView.setClickable(true);
+    }
+
+    /**
+     * Brings the label and the height in line with realityHeight and isExpand, without animating.
+     */
+    private void applyLoadedState() {
+        contentImageView.clearAnimation();
+        // Compares the full-width height, realityHeight, against the 160dp collapsed height.
+        boolean expandable = realityHeight > AppHelper.dpToPx(160);
+        mTextView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (!expandable) {
+            isExpand = false;
+        }
+        applyHeight(isExpand ? realityHeight : AppHelper.dpToPx(160));
+        updateLabel();
+        mTextView.setClickable(true);
+    }
+
+    private void applyHeight(int height) {
+        contentImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLabel() {
+        mTextView.setText(isExpand ? "轻触合上" : "轻触展开");
     }
 
 
@@ -121,11 +179,10 @@
 
         if (!this.isExpand) {
             delta = AppHelper.dpToPx(160) - height;
-            mTextView.setText("轻触展开");
         } else {
             delta = realityHeight - height;
-            mTextView.setText("轻触合上");
-        }
+        }
+        updateLabel();
 
 
         // Allows 0.1 ms per pixel of change. Example: at 3x density 160dp is 480 px, so growing to
@@ -167,4 +224,70 @@
         contentImageView.startAnimation(a);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = mUrl;
+        state.expanded = isExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved expansion only applies when no other image has been set since.
+        if (savedState.url == null || (mUrl != null && !savedState.url.equals(mUrl))) {
+            return;
+        }
+        mUrl = savedState.url;
+        isExpand = savedState.expanded;
+        if (realityHeight > 0) {
+            applyLoadedState();
+        } else {
+            // The pending load applies the height once realityHeight is known.
+            updateLabel();
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
